The store credit part of the account screen is fragile. The balance only appears when the history request succeeds. A failed request leaves the line blank, with nothing to do but reopen the screen. The history answer updates views from whatever thread the queue answers on, and it does so even after the screen has closed. A history whose data is null or malformed crashes the screen. The credits are also never refreshed when the customer comes back from another screen. The balance should always show once known, failures should be retryable, and returning should refresh the credits.

Today the credits are loaded exactly once, from the end of onCreate. loadCredits first calls StoreApi.refreshStoreCredits and then asks StoreApi.fetchJson for the history at the get_credit_history URL. The method's own comment says both requests go through the same serial queue, so the history answer comes after the refresh. All the visible work happens in the history callback. onSuccess sets credits_text from user.currentRewardPoints, parses the "data" field with Gson into a CreditEntry array and puts it into credit_history_list through a CreditHistoryAdapter. onError only shows the message.

The first weakness is that the balance depends on the history. The refresh has its own request, but the balance line is only written in onSuccess of the history call. If the history fails, credits_text keeps whatever the layout gives it, even though the refresh went through the queue first and user probably already holds the new balance. The second weakness is threading. changeName and deleteAddress wrap every view change in runOnUiThread, and their comment says the callbacks may arrive off the main thread. The credits callback does not, and it calls setText, setAdapter and showMessage directly. The third is lifetime. The sign-out button finishes the screen while the history request may still be queued, and the answer then touches views of a finishing activity.

The fourth weakness is parsing. optString("data", "[]") only falls back when the field is missing. When the server sends "data": null, org.json renders the value as the text "null". Gson turns that into a null array, and Arrays.asList on a null array throws a NullPointerException on the thread that delivered the answer. A malformed data string throws Gson's JsonSyntaxException the same way. The comment promises "an empty history instead of a failure", but that promise holds only for the missing-field case.

Finally, nothing ever reloads the credits. onResume redraws the name, email and addresses so that coming back from NewAddressActivity shows fresh data. The credits stay as they were when the screen was created, even though the screen itself offers the way to OrdersActivity.

I want the credits to behave like the rest of the screen. They load whenever the screen comes to the front. Every view change happens on the main thread and only while the activity is alive. The balance is written on both the success and the error path. A null data field counts as an empty history, and malformed data counts as a failed load rather than a crash. After a failure the customer can simply tap the credits line to try again.

For the reload I move the call from onCreate into onResume. onResume always follows onCreate, so the first load still happens once when the screen opens, including after a rotation, where a new instance runs onCreate and then onResume. Returning from OrdersActivity or NewAddressActivity now reads the credits again. The cost is one refresh and one history request per return, which I accept for a screen the customer opens deliberately. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two pairs of requests on every first open, so a single call site is cleaner.

Repeated triggers need a guard. A tap on the line, a resume, or a tap while a load is already queued should not stack request pairs behind each other in the serial queue. So a creditsLoading flag is set when a load starts and cleared when its answer arrives. loadCredits returns immediately while the flag is set. The flag is only touched on the main thread. loadCredits runs from onResume or a click, and the clearing happens inside the runOnUiThread blocks, so no synchronisation is needed. Each activity instance has its own flag. After a rotation the new instance starts unflagged, which matches the old behaviour of loading once per creation.

I split the callback body into two small methods, showCreditHistory and showCreditsError, and a shared showCreditBalance. Both callbacks only post to runOnUiThread. Both posted methods clear the flag first and then return early when isFinishing or isDestroyed is true. So an answer arriving after sign-out or after the screen closed changes nothing, while a later instance is still free to load.

showCreditBalance writes store_credits_text with PriceFormatter.formatPrice(user.currentRewardPoints), exactly the text the success path writes today. It takes an optional error. When an error is given, it goes on a second line under the balance. The customer then sees both the balance and why the history is missing, and the line itself is the place to tap. I keep the existing showMessage call on the error path, so the message the customer saw before still appears. The history list is left untouched on error. After a failed reload, the customer keeps the last history that did load rather than an empty list. On the first failure there was nothing to keep, so it simply stays empty.

The retry is a click listener on credits_text, set in onCreate where the other buttons get theirs, and it calls loadCredits. I make it always active rather than only after an error. A tap during a load is absorbed by the flag, and a tap after a good load just refreshes, which is harmless and simpler than toggling clickability. It needs no new string resource, because the error text itself is what sits under the balance.

For parsing I catch JsonSyntaxException around the fromJson call and route it to showCreditsError with the parser's message. A null result is replaced by an empty CreditEntry array, and I adjust the existing comment so it states both cases. Gson is already used here, so importing its exception type adds no dependency. The URL, the query parameters and the use of StringUtils.idToString for the customer id stay exactly as they are, so the server sees the same requests as before, just possibly more often.

Two examples show the difference. Take an answer of {"data": null}. Today optString gives "null", Gson gives null, Arrays.asList throws and the screen crashes. With the change the entries become an empty array, the balance line shows the formatted currentRewardPoints, and the list is set to an empty adapter. Now take a history request that fails with the text "Network error". Today only a message appears and credits_text never shows a balance. With the change the line reads the store credits text with the refreshed balance, then a newline, then "Network error". The message still appears, and a tap on that line starts a new refresh and history request.

The file header and the onResume comment need to mention that resuming reloads the credits and that tapping the line loads them again, so that neither describes the old single load. A test should pin several things down. Resuming twice while a load is in flight issues only one history request. A null data field yields an empty list instead of an exception. An error answer sets credits_text to the balance followed by the error text. A history answer delivered after sign-out's finish leaves the views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's account from the AutoLoginResult current user, read once in
  * onCreate and kept in user. onResume redraws the name, email and address rows from that object
- * each time the screen comes back. Name changes go through AccountManager and address deletes
- * through CustomerAddresses, each redrawing on success. Credits come from StoreApi: a refresh,
- * then the history list. Signing out clears the current user and the saved password and closes the
- * screen.
+ * and reloads the credits each time the screen comes back. Name changes go through AccountManager
+ * and address deletes through CustomerAddresses, each redrawing on success. Credits come from
+ * StoreApi: a refresh, then the history list; the balance shows on success and on error, and
+ * tapping the credits line loads them again. Signing out clears the current user and the saved
+ * password and closes the screen.
  */
 package com.qualaro.robin.activity;
 
@@ -26,6 +27,7 @@
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualaro.robin.kotlin.account.AccountManager;
 import com.qualaro.robin.kotlin.account.CustomerAddresses;
 import com.qualaro.robin.kotlin.app.storage.prefs.PreferenceStore;
@@ -44,6 +46,9 @@
  */
 public class AccountActivity extends LocalizationActivity {
     private AutoLoginResult user;
+    // True while a credits refresh and its history request are queued, so a resume or a tap during
+    // a load does not queue a second pair of requests. Only read and written on the main thread.
+    private boolean creditsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
             PreferenceStore.setValue("CustomerPassword", "");
             finish();
         });
-        loadCredits();
+        // Tapping the credits line loads the credits and history again, which is how a failed
+        // load is retried.
+        findViewById(R.id.credits_text).setOnClickListener(v -> loadCredits());
     }
 
     @Override
@@ -75,6 +82,9 @@
         // Redrawn on every resume, not only in onCreate, so returning from NewAddressActivity
         // shows the addresses as user now holds them.
         showUser();
+        // The credits are read on every resume too, which also covers the first load right after
+        // onCreate, so an order placed meanwhile shows in the balance and history on return.
+        loadCredits();
     }
 
     private void showUser() {
@@ -140,9 +150,14 @@
 
     /**
      * The credits are read again first; the history's answer comes after theirs, as both go
-     * through the same serial queue.
+     * through the same serial queue. So when the history answers, with data or with an error,
+     * user already holds the refreshed balance. A call while a load is queued does nothing.
      */
     private void loadCredits() {
+        if (creditsLoading) {
+            return;
+        }
+        creditsLoading = true;
         StoreApi.refreshStoreCredits();
         // The customer id goes into the query as StringUtils.idToString renders it.
         String url = AppConfig.BASE_API_URL + "/v1/get_credit_history?appid=" + AppConfig.APP_ID
@@ -150,19 +165,56 @@
         StoreApi.fetchJson(url, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject answer) {
-                ((TextView) findViewById(R.id.credits_text)).setText(
-                        getString(R.string.store_credits_text, PriceFormatter.formatPrice(user.currentRewardPoints)));
-                // A missing "data" field is read as "[]", giving an empty history instead of a
-                // failure.
-                CreditEntry[] entries = new Gson().fromJson(answer.optString("data", "[]"), CreditEntry[].class);
-                ((ListView) findViewById(R.id.credit_history_list)).setAdapter(
-                        new CreditHistoryAdapter(AccountActivity.this, Arrays.asList(entries)));
+                // Like the other callbacks, this may arrive off the main thread.
+                runOnUiThread(() -> showCreditHistory(answer));
             }
 
             @Override
             public void onError(String error) {
-                StringUtils.showMessage(AccountActivity.this, error);
-            }
-        });
+                runOnUiThread(() -> showCreditsError(error));
+            }
+        });
+    }
+
+    private void showCreditHistory(JSONObject answer) {
+        creditsLoading = false;
+        // An answer that arrives after sign-out or after the screen closed changes nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CreditEntry[] entries;
+        try {
+            // A missing "data" field is read as "[]" and a null one parses to null; both give an
+            // empty history instead of a failure.
+            entries = new Gson().fromJson(answer.optString("data", "[]"), CreditEntry[].class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data counts as a failed load: the balance still shows and a tap retries.
+            showCreditsError(e.getMessage());
+            return;
+        }
+        if (entries == null) {
+            entries = new CreditEntry[0];
+        }
+        showCreditBalance(null);
+        ((ListView) findViewById(R.id.credit_history_list)).setAdapter(
+                new CreditHistoryAdapter(AccountActivity.this, Arrays.asList(entries)));
+    }
+
+    private void showCreditsError(String error) {
+        creditsLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The refresh went through the queue before the history, so the balance is shown even
+        // when the history fails; the list keeps whatever history it showed before.
+        showCreditBalance(error);
+        StringUtils.showMessage(AccountActivity.this, error);
+    }
+
+    private void showCreditBalance(String error) {
+        String balance = getString(R.string.store_credits_text, PriceFormatter.formatPrice(user.currentRewardPoints));
+        // After a failure the error stays under the balance until the next load, on the line
+        // that is tapped to try again.
+        ((TextView) findViewById(R.id.credits_text)).setText(error == null ? balance : balance + "\n" + error);
     }
 }
